In the cashback voucher list, a customer who has picked a voucher cannot unpick it. Tapping the checked card just selects the same voucher again and reports it again, so the only way out is to choose a different one. A screen where using a voucher is optional should be able to let a second tap on the checked card leave nothing selected, and should be told when that happens. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing code that creates the adapter must still compile unchanged.

Every tap on an enabled card currently ends in selectItem, because the lambda that onBindViewHolder passes to holder.bind calls it unconditionally. selectItem builds the new list with checked = index == position, so the tapped row is always checked in the result, whatever its flag was before. The voucher then goes to the click callback. Nothing on this path asks whether the card is already checked, so a tap can move the selection but can never remove it.

Take three enabled items with flags false, true, false and a tap at position 1. Today the mapping gives false, true, false again, and onVoucherClicked receives the same voucher a second time. With clearing enabled, the same tap should give false, false, false, and the screen should hear that nothing is selected. A tap at position 2 from the same starting point should still give false, false, true and report that voucher, whether clearing is enabled or not.

The screen needs its own signal for the cleared state. onVoucherClicked takes a non-null CashbackVoucherSummary, so it cannot say "none", and making that parameter nullable would break the caller that passes viewModel::selectVoucher. Calling it with the voucher that was just unchecked would be worse, since the receiver would treat it as a selection. A separate callback without arguments says exactly what happened, and its presence can also serve as the opt-in. That rules out the bad combination in which cards can be unchecked but nobody is told.

I make this callback a nullable property that defaults to null, not a second constructor parameter. CashbackVouchersFragment creates the adapter with one positional function reference, and a defaulted second parameter would keep that compiling. However, Kotlin binds a trailing lambda to the last parameter, so any code that writes the constructor call with a trailing lambda would suddenly be supplying the wrong function. A property leaves the constructor alone. It is also read at tap time, so it works whether the screen sets it before or after the items arrive.

The decision goes into a small onItemClicked function in front of selectItem, so selectItem keeps its one meaning. If the item is checked and onSelectionCleared is set, the selection is cleared and the callback runs; otherwise selectItem runs as before. I copy the property into a local first, because Kotlin does not smart-cast a mutable property, and the local guarantees that the function checked for null is the one called. The order matches the existing path: the list is updated first, then the screen is notified.

Clearing unchecks every item, not only the tapped one. In the normal case the result is the same, but a submitted list could carry more than one checked item, and then unchecking a single row would contradict the message that nothing is selected. The new list is built with copy and goes through submitItems, like a selection does, so the old list keeps its flags and the change in checked can be detected when the two are compared.

The test for "already checked" uses the item captured at bind time. That is sound as long as a row is rebound whenever its checked flag changes, and the diff compares that flag, so I record this dependency in the comment beside the lambda. The alternative, items[position].checked, would rely on the captured position, which could point at another row if items move without a rebind. Disabled cards take no clicks, so a checked but disabled card cannot be cleared by tapping it. I leave that as it is.

A test should pin down three cases. With the callback set, tapping the checked card leaves every flag false, calls onSelectionCleared once and does not call onVoucherClicked. With the callback set, tapping an unchecked card selects it and reports only the voucher. With the callback null, tapping the checked card keeps it checked and reports its voucher again, which is what existing screens get today. The header comment also has to mention the new behaviour, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows cashback vouchers as cards in a RecyclerView with single selection. A tap on an enabled
  * card builds a new list where only that item is checked, diffs it against the current list to
- * update the rows, and then passes the voucher to the click callback. Disabled items are dimmed,
- * have lower elevation and take no clicks.
+ * update the rows, and then passes the voucher to the click callback. When onSelectionCleared is
+ * set, a tap on the checked card clears the selection instead and reports that no voucher is
+ * selected. Disabled items are dimmed, have lower elevation and take no clicks.
  */
 package app.cashback.vouchers
 
@@ -19,6 +20,14 @@
 class VoucherAdapter(
     private val onVoucherClicked: (CashbackVoucherSummary) -> Unit
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
+
+    /**
+     * When set, a tap on the card that is already checked clears the selection and then calls
+     * this. While it is null, such a tap selects the same voucher again and passes it to
+     * onVoucherClicked. It is read on every tap, so it can be set before or after the items are
+     * submitted.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Assigning this directly sends no change notifications, so updates go through submitItems,
@@ -68,11 +77,29 @@
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val item = items[position]
-        // The click lambda keeps the position and item from this bind.
-        holder.bind(item) { selectItem(position, item) }
+        // The click lambda keeps the position and item from this bind. The checked flag of that
+        // item stays current, because the diff compares the flag and a change rebinds the row.
+        holder.bind(item) { onItemClicked(position, item) }
     }
 
     override fun getItemCount() = items.size
+
+    private fun onItemClicked(position: Int, item: Item) {
+        val onCleared = onSelectionCleared
+        if (item.checked && onCleared != null) {
+            clearSelection()
+            // As with a selection, the callback runs after the list has been updated.
+            onCleared()
+        } else {
+            selectItem(position, item)
+        }
+    }
+
+    private fun clearSelection() {
+        // Every item is unchecked, not just the tapped one, so that nothing stays selected even if
+        // the submitted list had several checked items.
+        submitItems(items.map { it.copy(checked = false) })
+    }
 
     private fun selectItem(position: Int, item: Item) {
         // With three items and a tap at position 1, the flags become false, true, false, so any
